The checkbox handling for room headers and device rows is hard to read. It looks up the same room and device over and over by index and walks the device lists with counters. It also repeats the same delayed refresh in both branches. The code should read plainly, so that the rule for how checking a room and checking a device affect each other is easy to follow and change. Behaviour and refresh timing must stay exactly as they are.

Inside `onCheckedChanged` both branches work on one room. The header branch still calls `allData.get(section)` three times, once for the flag, once for the loop bound and once per iteration. The device branch calls it five times, including inside the loop. Both loops are index-based only to reach `devices.get(i)`; the index itself is never used. Because of this noise the actual rule is hard to see: a header press copies its state onto every device, and a device press makes the room checked exactly when some device is checked. The device branch also shows that rule in an indirect way. It first sets the room to false, then flips it to true inside the loop on every checked device it meets.

The cleanup I want is to look up the `ShareAddRoomInfo` for the section once, before branching. That works because `getRelativePosition().section()` is read the same way in both branches. The index loops become for-each loops over `room.devices`. For the device branch I compute an `anyChecked` boolean that stops at the first checked device, then assign it to `room.isCheck` once. The two identical `new Handler().postDelayed(..., 100)` blocks collapse into one after the if/else. I keep the explanatory comment and move it after the if/else so it covers both kinds of press. I considered swapping the handler for a plain view post, but that changes when the refresh runs. The comment gives a reason for the 100 ms delay, so the delay and `Handler` stay untouched.

`onBindViewHolder` has the same habit on a smaller scale. It takes `devices`, calls `devices.get(relativePosition)` three times, and fetches `device` into a local only after already reading `name` through the list. I fetch the device once and read `name`, `isCheck` and `picUrl` from it. The Picasso line is unchanged.

The edge cases stay as they are. The `isPressed()` guard still returns before anything is looked up, so rebinding cannot write into `allData`. Stopping the loop early on the first checked device gives the same boolean as scanning to the end. The room flag is now written once instead of being briefly false. Everything runs on the main thread inside one callback, so nothing can observe the difference. An empty device list still leaves the room unchecked after a device press, although such a press cannot happen without rows. `java.util.List` remains imported because the `allData` field needs it.

Take a room holding device X checked and device Y unchecked. If the user unchecks X, the present code sets X false, sets the room false, finds nothing checked and posts one refresh. The new code sets X false, finds no checked device, stores false and posts one refresh. Pressing the header of a three-device room to checked sets all three devices and the room to true under both versions, with a single refresh 100 ms later. A test should pin exactly these two cases. It should also cover checking Y afterwards, which must set the room back to true.

@@ -70,11 +70,9 @@
         // A device row reuses the same three views: the title shows the device name, the caret
         // view loads the device picture with Picasso using the app icon as placeholder, and the
         // checkbox mirrors the device's flag.
-        List<ShareAddDeviceInfo> devices = allData.get(section).devices;
-        String itemName = devices.get(relativePosition).name;
-        holder.title.setText(itemName);
-        ShareAddDeviceInfo device = devices.get(relativePosition);
-        holder.ck_all.setChecked(devices.get(relativePosition).isCheck);
+        ShareAddDeviceInfo device = allData.get(section).devices.get(relativePosition);
+        holder.title.setText(device.name);
+        holder.ck_all.setChecked(device.isCheck);
         Picasso.with(mContext).load(device.picUrl).placeholder(mContext.getResources().getDrawable(R.mipmap.app_icon)).into(holder.caret);
     }
 
@@ -143,41 +141,35 @@
                     if (!buttonView.isPressed()) {
                         return;
                     }
+                    ShareAddRoomInfo room = allData.get(getRelativePosition().section());
                     if (isHeader()) {
-                        int section = getRelativePosition().section();
-                        allData.get(section).isCheck = isChecked;
-                        for (int i = 0; i < allData.get(section).devices.size(); i++) {
-                            allData.get(section).devices.get(i).isCheck = isChecked;
+                        room.isCheck = isChecked;
+                        for (ShareAddDeviceInfo device : room.devices) {
+                            device.isCheck = isChecked;
                         }
-                        // The refresh is posted 100 ms later instead of running inside the
-                        // checkbox callback, so the header and its rows redraw with the new flags
-                        // after this callback has returned.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 100);
                     } else {
-                        int section = getRelativePosition().section();
-                        int position = getRelativePosition().relativePos();
-                        allData.get(section).devices.get(position).isCheck = isChecked;
+                        room.devices.get(getRelativePosition().relativePos()).isCheck = isChecked;
                         // The room flag is recomputed from scratch. For example, with device X
                         // checked and device Y unchecked, unchecking X leaves none checked, so the
                         // header clears; checking Y afterwards sets it again.
-                        allData.get(section).isCheck = false;
-                        for (int i = 0; i < allData.get(section).devices.size(); i++) {
-                            if (allData.get(section).devices.get(i).isCheck) {
-                                allData.get(section).isCheck = true;
+                        boolean anyChecked = false;
+                        for (ShareAddDeviceInfo device : room.devices) {
+                            if (device.isCheck) {
+                                anyChecked = true;
+                                break;
                             }
                         }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, 100);
+                        room.isCheck = anyChecked;
                     }
+                    // The refresh is posted 100 ms later instead of running inside the checkbox
+                    // callback, so the header and its rows redraw with the new flags after this
+                    // callback has returned.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }, 100);
                 }
             });
         }
